The instance-scoped reads and takes (read_instance, take_instance, read_next_instance, take_next_instance and their _w_condition next-instance forms) accept only an instance handle. A caller who has a sample, or a key built by hand, must first call lookup_instance and then pass the result on. That is a two-step chore repeated at every call site, and it is easy to pass a stale or wrong handle. Each of these reads and takes should also accept the IoTData itself and address the instance by its key. Handle-based calls must keep working exactly as they do today.

Today every instance-scoped method on this reader takes a `long a_handle`. The handle is forwarded untouched to `select` together with either `THIS_INSTANCE` or `NEXT_INSTANCE`, the sample or condition arguments, and the read/take flag. The reader already knows how to turn a sample into a handle: `lookup_instance` calls `lookup(instance)` and returns the result. So the pieces exist, but the caller has to stitch them together. The typical pattern is to call `lookup_instance(sample)` for the handle and then `read_instance(..., handle, ...)` with it. That double step is the gap. The typed reader is the one place that knows the sample type is IoTData, so it is the right place to let the sample itself name the instance.

What I want is an overload of each handle-based instance method whose handle parameter is replaced by an `IoTData a_key`. The instance is resolved inside the reader with `lookup(a_key)`, the same call `lookup_instance` makes. The resolved handle then goes to exactly the `select` call the handle form makes, with the same mode and the same read/take flag. That covers six methods: read_instance and take_instance with `THIS_INSTANCE`, read_next_instance and take_next_instance with `NEXT_INSTANCE`, and read_next_instance_w_condition and take_next_instance_w_condition with `NEXT_INSTANCE` and the condition overload of `select`.

I considered routing the new overloads through the existing handle methods, for example `read_instance(received_data, info_seq, max_samples, lookup(a_key), ...)`. That reads neatly, but it means a reader of one method has to follow a second hop to learn the mode and the flag. Every existing instance-scoped method in this class calls `select` directly with its mode and flag written out. I would rather keep that one-hop shape, so each key overload spells out its own `select` call. The duplication is a single statement per method and matches the file.

I also considered a small private helper that wraps `lookup`. With nothing else to do (no caching, no translation of the result), it would just rename `lookup`. The file already calls `lookup(instance)` directly, so the overloads call `lookup(a_key)` the same way.

The main edge case is a key the reader does not know. `lookup` then probably returns the nil handle, which in this code's long form of InstanceHandle_t is 0. I do not want the new overloads to invent their own failure path. This class has only `RETCODE_OK` at hand, and any check I add here would duplicate whatever `select` already does with a bad handle. So the overloads pass whatever `lookup` returned straight to `select`. For the `THIS_INSTANCE` forms, a 0 reaches `select` exactly as it would if the caller had written `read_instance(..., 0, ...)`, and the generic reader answers as it answers that today, presumably with an error code for a missing instance. For the `NEXT_INSTANCE` forms, a 0 handle is how the handle forms start from the first instance. A key the reader does not know therefore also reads from the first instance.

That last point needs stating plainly in the comments, because it can surprise someone who iterates with the key of the last sample they read. If that instance has been purged between calls, the next call starts over. I think that matches what the handle form would do with the 0 that `lookup_instance` would have handed the caller, so it is not new behaviour. Callers who need strict iteration should keep using the handle from the SampleInfo, and the handle overloads stay for that.

Overload resolution needs a check, because these become same-named methods that differ in one parameter type. Existing callers pass a `long` variable, an `int` literal or a `long` literal in the handle position. An `int` widens to `long` but never converts to `IoTData`, and an `IoTData` argument cannot be a `long`. Java therefore picks the handle overload for every call that compiles today, and those calls get the same `select` invocation they get now. A bare `null` in that position is not a valid `long`, so it could not have compiled before and has no old meaning to preserve.

The other arguments keep the same order and names as the handle forms: `received_data`, `info_seq`, `max_samples`, then the instance, then the three state masks or the condition. Only the type and name of the instance parameter change, so a caller switching from one form to the other edits one argument. Keeping snake_case and the `a_` prefix for the new parameter matches `a_handle` and `a_condition`.

An example makes the difference concrete. Suppose a sample `s` belongs to an instance the reader has registered, and `lookup(s)` yields 42. Today a caller writes `lookup_instance(s)`, gets 42, then calls `read_instance(data, info, 10, 42, states...)`, which calls `select(data, info, 10, 42, THIS_INSTANCE, states..., false)`. With the overload the caller writes `read_instance(data, info, 10, s, states...)`. The reader computes `lookup(s)` as 42 and calls the very same `select(data, info, 10, 42, THIS_INSTANCE, states..., false)`. `copy_out` then fills `data` with fresh copies as before.

A second example is `take_next_instance_w_condition(data, info, 5, k, cond)` where `k` carries a key the reader has never seen. `lookup(k)` probably yields 0, and the call becomes `select(data, info, 5, 0, NEXT_INSTANCE, cond, true)`. That is the same as the existing `take_next_instance_w_condition(data, info, 5, 0, cond)`, and `copy_out` behaves identically in both.

Nothing in `copy_out`, `return_loan`, `get_key_value` or the non-instance reads changes. The new overloads produce results through the same `select` and `copy_out` path, so the holders still receive new arrays and the single-holder rule is untouched. The file header and the class Javadoc describe what the typed calls do, so both gain a sentence saying that instance forms may name the instance by a sample's key, resolved through `lookup`. The comment in the handle-based `read_instance` says the method passes `a_handle` with `THIS_INSTANCE`. It stays true, but I will point it at the key variant so the pairing is discoverable. The `lookup_instance` comment gets a note that the key-based forms resolve instances the same way, which keeps the two paths visibly in step.

These overloads are public methods on the implementation class only. I am not touching the `IoTDataDataReader` interface from here, so code that holds the interface type will not see them until the interface grows the same signatures. The view implementation obtains this class through its `reader()` accessor and can reach them directly. The type support keeps constructing the reader with `new IoTDataDataReaderImpl(this)`, which is unaffected.

A test should pin down a few things. For a registered instance, each key overload returns the same samples and return code as its handle twin called with `lookup_instance` of the same key. That should hold for `THIS_INSTANCE` and `NEXT_INSTANCE`, for read and take, and for the condition forms. For take, the samples are gone afterwards from both paths. For an unknown key, the `THIS_INSTANCE` overloads return whatever the handle form returns for 0, and the `NEXT_INSTANCE` overloads start from the first instance. Finally, a compile-level check should confirm that existing calls with `int` and `long` handles still bind to the handle overloads.

@@ -2,7 +2,9 @@
  * Each typed read or take call forwards to DataReaderImpl's select or next_sample. It fixes the
  * instance mode and passes a flag that is false for read and true for take. copy_out then puts the
  * result into the caller's holder. The holder always gets a new array built here, never the array
- * that was passed to copy_out.
+ * that was passed to copy_out. The instance-scoped calls also come in a form that names the instance
+ * by an IoTData carrying its key instead of by handle; that form resolves the handle with lookup and
+ * then calls select exactly as the handle form does.
  */
 package DDS.IoT;
 
@@ -15,6 +17,8 @@
 /**
  * The IoTData reader over the runtime's generic reader: it hands out copies of the samples that the
  * generic reader selects, with their SampleInfo. The caller's holders are filled; no loan is made.
+ * Instance-scoped reads and takes accept either an instance handle or a sample whose key names the
+ * instance.
  */
 public class IoTDataDataReaderImpl extends DataReaderImpl implements IoTDataDataReader
 {
@@ -88,7 +92,8 @@
     public int read_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
         long a_handle, int sample_states, int view_states, int instance_states)
     {
-        // Unlike read, this passes a_handle on together with THIS_INSTANCE.
+        // Unlike read, this passes a_handle on together with THIS_INSTANCE. The overload taking an
+        // IoTData key makes the same call with the handle that lookup finds for that key.
         return select(received_data, info_seq, max_samples, a_handle, THIS_INSTANCE, sample_states, view_states,
             instance_states, false);
     }
@@ -98,6 +103,23 @@
     {
         return select(received_data, info_seq, max_samples, a_handle, THIS_INSTANCE, sample_states, view_states,
             instance_states, true);
+    }
+
+    public int read_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
+        IoTData a_key, int sample_states, int view_states, int instance_states)
+    {
+        // The instance is the one a_key belongs to, resolved through lookup. A key the reader does
+        // not know gives the nil handle 0, which select receives exactly as if the caller had passed
+        // 0 to the handle form.
+        return select(received_data, info_seq, max_samples, lookup(a_key), THIS_INSTANCE, sample_states,
+            view_states, instance_states, false);
+    }
+
+    public int take_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
+        IoTData a_key, int sample_states, int view_states, int instance_states)
+    {
+        return select(received_data, info_seq, max_samples, lookup(a_key), THIS_INSTANCE, sample_states,
+            view_states, instance_states, true);
     }
 
     public int read_next_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
@@ -115,6 +137,22 @@
             instance_states, true);
     }
 
+    public int read_next_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
+        IoTData a_key, int sample_states, int view_states, int instance_states)
+    {
+        // a_key names the instance to continue after. A key the reader does not know resolves to
+        // handle 0, so this reads from the first instance, just as the handle form does with 0.
+        return select(received_data, info_seq, max_samples, lookup(a_key), NEXT_INSTANCE, sample_states,
+            view_states, instance_states, false);
+    }
+
+    public int take_next_instance(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq, int max_samples,
+        IoTData a_key, int sample_states, int view_states, int instance_states)
+    {
+        return select(received_data, info_seq, max_samples, lookup(a_key), NEXT_INSTANCE, sample_states,
+            view_states, instance_states, true);
+    }
+
     public int read_next_instance_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq,
         int max_samples, long a_handle, ReadCondition a_condition)
     {
@@ -126,6 +164,20 @@
         int max_samples, long a_handle, ReadCondition a_condition)
     {
         return select(received_data, info_seq, max_samples, a_handle, NEXT_INSTANCE, a_condition, true);
+    }
+
+    public int read_next_instance_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq,
+        int max_samples, IoTData a_key, ReadCondition a_condition)
+    {
+        // As the key form of read_next_instance, with the ReadCondition in place of the state masks;
+        // an unknown key again resolves to handle 0.
+        return select(received_data, info_seq, max_samples, lookup(a_key), NEXT_INSTANCE, a_condition, false);
+    }
+
+    public int take_next_instance_w_condition(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq,
+        int max_samples, IoTData a_key, ReadCondition a_condition)
+    {
+        return select(received_data, info_seq, max_samples, lookup(a_key), NEXT_INSTANCE, a_condition, true);
     }
 
     public int return_loan(IoTDataSeqHolder received_data, SampleInfoSeqHolder info_seq)
@@ -143,7 +195,8 @@
 
     public long lookup_instance(IoTData instance)
     {
-        // Returns the handle from DataReaderImpl.lookup in the long form of InstanceHandle_t.
+        // Returns the handle from DataReaderImpl.lookup in the long form of InstanceHandle_t. The
+        // key-based read and take forms resolve their instance through the same lookup call.
         return lookup(instance);
     }
 }
